Picking an APK on this screen does all of its work on the main thread, and that work is heavier than it needs to be. The archive's manifest is parsed twice. The first parse also builds activity records that nothing reads. The second parse goes through the hidden reflective parser only to get icon and label ids that the first parse already has. The density fallback for the icon also repeats its first lookup. Picking a large APK should parse it once and give the same icon, label, package and version as today.

When an APK comes back from the picker, loadApkFile calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. It calls loadApkIcon(this, apkPath), and then reads packageName and versionCode from the result. That public method starts over from nothing. It looks up android.content.pm.PackageParser by reflection, builds a parser, and calls parsePackage on the same file. That is a second full parse of the manifest. It then pulls applicationInfo off the parsed package, builds a fresh AssetManager through a reflective newInstance and addAssetPath, and constructs a Resources object through Resources' constructor. Only after all that does it resolve info.icon and info.labelRes.

All of this runs on the main thread inside onActivityResult, so a large archive blocks the UI for both parses. Two parts of the cost are pure waste. GET_ACTIVITIES asks the package manager to build an ActivityInfo for every activity in the manifest, and nothing in loadApkFile reads them. The reflective parse yields an ApplicationInfo that getPackageArchiveInfo has already handed back as packageInfo.applicationInfo, with the same icon, labelRes and nonLocalizedLabel fields.

So the plan is to keep the archive's ApplicationInfo and open the archive's resources through the public PackageManager. Asking for flags 0 covers everything loadApkFile uses, which is packageName, versionCode and applicationInfo. An archive that is not installed has no usable source dirs of its own, so I point sourceDir and publicSourceDir at the file. After that, getPackageManager().getResourcesForApplication(info) opens exactly the resource table the reflective AssetManager path builds. It does this without a second manifest parse and without hidden constructors. The platform probably keeps those resources in its own resource cache, so picking the same file again should be cheaper still. I have not verified that, and the change does not depend on it.

I considered caching the reflective Class, Constructor and Method lookups in loadApkIcon, since the method repeats them on every call. That would shave a little lookup time but keep the dominant cost, which is the second parse. It would also keep the hidden-API path as the normal route. Skipping that path in the common case is the better fix. Moving the whole pick onto a background thread would also help the UI, but it changes when iconView, packageInfo and appInfo get filled in, relative to addStepFlag and the submit button. That is a larger behavioural change than the task asks for.

The public loadApkIcon(Context, String) stays, with the same signature and the same results. To avoid two copies of the icon and label logic, I move the part after apkRes is built into a private helper, loadIconAndLabel(Resources, ApplicationInfo). The reflective method builds apkRes as before and then returns the helper's result inside its existing try, so its catch(Exception) still turns any runtime failure into a printed stack trace and a null. The comment above that call, saying an icon id of 0 returns null and leaves appLabel alone, stays true because the helper returns null for info == null or 0 == info.icon before touching appLabel.

The new private loadArchiveIcon(ApplicationInfo, String) is what loadApkFile calls. If the ApplicationInfo is missing, or getResourcesForApplication throws NameNotFoundException, it falls back to the reflective loadApkIcon, so an archive the public route cannot open still gets an icon the old way. If the resources open but the helper throws, for example on the BitmapDrawable cast for a non-bitmap icon, it prints the exception and returns null. That matches what loadApkIcon returns for the same archive, and retrying through reflection would fail on the same cast. Catching NameNotFoundException by name needs an import, which follows the file's habit of catching specific checked exceptions.

The density fallback has a small waste of its own. The first lookup is getDrawableForDensity at DENSITY_XXXHIGH. If that gives null, the loop starts at i=5, and case 5 sets dpi to DENSITY_XXXHIGH again, so the same lookup runs twice. In the helper, the loop starts at i=4 and the case 5 branch goes, so the order becomes XXXHIGH once, then XHIGH, HIGH and MEDIUM, and at i <= 1 it takes getDrawable at the default density. The comment describing the loop has to change with it.

Take an icon where every density lookup returns null. Today that costs six lookups: XXXHIGH, XXXHIGH, XHIGH, HIGH, MEDIUM and the default. After the change it costs five, and the drawable that finally comes back is the same. When the first XXXHIGH lookup succeeds, which is the usual case, the loop never runs, and both versions return that drawable after one lookup.

Take a typical pick of an APK with a labelRes and a bitmap icon. Today it does the archive parse with activity records, then a reflective parse, a reflective AssetManager and Resources, the icon lookup, saveIconToFile, and appLabel from apkRes.getString(labelRes). Afterwards it does one archive parse with flags 0, getResourcesForApplication on the same file, the same icon lookup, the same saveIconToFile call and the same appLabel. OfferAppInfo is built from packageInfo.versionCode, appLabel, updateInfo and description as before, and addStepFlag(2) still follows.

A few comments become false and need mending. saveIconToFile's javadoc says loadApkFile sets packageInfo before calling loadApkIcon. It still sets it first, but it now calls loadArchiveIcon, so the wording should say it sets packageInfo before the icon is loaded. loadApkFile's own javadoc mentions "the label loadApkIcon just set", and should say the label comes from loading the icon. The comment at the top of loadApkIcon should say that loadApkFile reaches it only as a fallback. The remark inside the old method about the catch returning null now lives in the helper, so it should name the caller's catch.

There are edge cases to check. Setting sourceDir and publicSourceDir mutates packageInfo.applicationInfo, which the activity keeps in a field. Within the lines I am changing, nothing reads those two fields afterwards, and they now simply name the archive, so that should be harmless. An archive that getPackageArchiveInfo cannot parse still returns null from it, and loadApkFile still leaves everything unchanged, because the null check on packageInfo comes before any icon work. A missing file still produces only the toast.

The same-package case needs thought too: an archive whose package is already installed on the device. getResourcesForApplication resolves against the ApplicationInfo handed to it, not against the installed package, so pointing both source dirs at the archive should make it read the archive's resources. This is the main thing a test must confirm. The icon and label shown should come from the picked file, not from the installed copy. That matters most when the two versions differ.

For tests, I would pin down several things. Picking an APK with a labelRes gives the same label, package, version and icon as before. An APK whose label is only a nonLocalizedLabel still fills nameView. An APK that declares no icon leaves the launcher icon's replacement null and appLabel unchanged. The fallback through loadApkIcon still works when the resources cannot be opened. I would also check that iconPath is still set once the background write finishes, since uploadApp uploads the icon only when iconPath is non-null and apkChanged is true.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,7 +143,9 @@
 		// Reads the APK without installing it through the hidden PackageParser. It then builds a
 		// Resources object over a fresh AssetManager pointed at the file, so the APK's own icon
 		// and label ids resolve. As side effects it starts saving the icon and sets appLabel. Any
-		// exception on this reflective path is printed and null is returned.
+		// exception on this reflective path is printed and null is returned. loadApkFile comes
+		// here only as a fallback; it normally uses loadArchiveIcon, which reuses the parse
+		// getPackageArchiveInfo already did.
 		try {
 			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
 			Class[] typeArgs = {String.class};
@@ -176,57 +179,65 @@
 					.newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
 			// An icon id of 0 means the APK declares no icon; null is then returned and appLabel
 			// keeps its old value.
-			if (info != null && 0 != info.icon) {
-	        	Drawable icon = apkRes.getDrawableForDensity(info.icon, DisplayMetrics.DENSITY_XXXHIGH);
-	        	// If the XXXHIGH lookup gives null, the loop tries i=5 (XXXHIGH again), 4 XHIGH, 3
-	        	// HIGH and 2 MEDIUM. At i=1 it takes getDrawable at the default density and stops.
-	        	// It leaves earlier as soon as any lookup returns non-null.
-	        	for(int i=5;icon==null;i--){
-	        		int dpi = 640;
-	        		switch (i) {
-					case 5:
-						dpi = DisplayMetrics.DENSITY_XXXHIGH;
-						break;
-					case 4:
-						dpi = DisplayMetrics.DENSITY_XHIGH;
-						break;
-					case 3:
-						dpi = DisplayMetrics.DENSITY_HIGH;
-						break;
-					case 2:
-						dpi = DisplayMetrics.DENSITY_MEDIUM;
-						break;
-
-					default:
-						break;
-					}
-	        		if(i <= 1){
-	        			icon = apkRes.getDrawable(info.icon);
-	        			break;
-	        		}
-	        		icon = apkRes.getDrawableForDensity(info.icon, dpi);
-	        	}
-	        	// The icon must be a BitmapDrawable here; any other drawable throws on the cast
-	        	// and the catch returns null. The file is written later on a background thread.
-	        	saveIconToFile(((BitmapDrawable) icon).getBitmap());
-	        	// loadApkFile reads appLabel right after this method returns. The label comes from
-	        	// the label resource first, then the non-localized label.
-	        	if (info.labelRes != 0) {
-	        		appLabel = apkRes.getString(info.labelRes);
-	        	} else if (info.nonLocalizedLabel != null) {
-	        		appLabel = info.nonLocalizedLabel.toString();
-	        	}
-	        	return icon;
-			}
+			return loadIconAndLabel(apkRes, info);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the icon and label ids of info against apkRes, the APK's own resource table. As
+	 * side effects it starts saving the icon and sets appLabel. Returns null when info is null or
+	 * declares no icon (id 0), and appLabel then keeps its old value. Runtime failures, such as a
+	 * non-bitmap icon, are thrown to the caller, which prints them and returns null.
+	 */
+	private Drawable loadIconAndLabel(Resources apkRes, ApplicationInfo info){
+		if (info == null || 0 == info.icon) {
+			return null;
+		}
+		Drawable icon = apkRes.getDrawableForDensity(info.icon, DisplayMetrics.DENSITY_XXXHIGH);
+		// If the XXXHIGH lookup gives null, the loop tries i=4 XHIGH, 3 HIGH and 2 MEDIUM,
+		// without repeating the XXXHIGH lookup. At i=1 it takes getDrawable at the default
+		// density and stops. It leaves earlier as soon as any lookup returns non-null.
+		for(int i=4;icon==null;i--){
+			int dpi = 640;
+			switch (i) {
+			case 4:
+				dpi = DisplayMetrics.DENSITY_XHIGH;
+				break;
+			case 3:
+				dpi = DisplayMetrics.DENSITY_HIGH;
+				break;
+			case 2:
+				dpi = DisplayMetrics.DENSITY_MEDIUM;
+				break;
+
+			default:
+				break;
+			}
+			if(i <= 1){
+				icon = apkRes.getDrawable(info.icon);
+				break;
+			}
+			icon = apkRes.getDrawableForDensity(info.icon, dpi);
+		}
+		// The icon must be a BitmapDrawable here; any other drawable throws on the cast
+		// and the caller's catch returns null. The file is written later on a background thread.
+		saveIconToFile(((BitmapDrawable) icon).getBitmap());
+		// loadApkFile reads appLabel right after the icon is loaded. The label comes from
+		// the label resource first, then the non-localized label.
+		if (info.labelRes != 0) {
+			appLabel = apkRes.getString(info.labelRes);
+		} else if (info.nonLocalizedLabel != null) {
+			appLabel = info.nonLocalizedLabel.toString();
+		}
+		return icon;
+	}
 	
 	/**
 	 * Writes the icon as PNG into a cache temp file named after packageInfo.packageName, so
-	 * packageInfo must already be set; loadApkFile sets it before calling loadApkIcon.
+	 * packageInfo must already be set; loadApkFile sets it before it loads the icon.
 	 */
 	private void saveIconToFile(final Bitmap iconBmp) {
 		if(iconBmp == null){
@@ -351,8 +362,9 @@
 	}
 
 	/**
-	 * Builds a fresh OfferAppInfo from the archive's version code, the label loadApkIcon just set,
-	 * and any update notes or description already typed, so text entered before picking is kept. A
+	 * Builds a fresh OfferAppInfo from the archive's version code, the label loading the icon just
+	 * set, and any update notes or description already typed, so text entered before picking is
+	 * kept. The archive is parsed once here and that result also serves the icon and label. A
 	 * missing file only shows a toast. An archive the PackageManager cannot parse leaves
 	 * everything unchanged.
 	 */
@@ -360,9 +372,11 @@
 		if(new File(path).exists()){
 			apkPath = path;
 			PackageManager pm = getPackageManager();
-			packageInfo =pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+			// Only packageName, versionCode and applicationInfo are read, so no component flags
+			// are requested and the activities are not collected.
+			packageInfo =pm.getPackageArchiveInfo(apkPath, 0);
 			if(packageInfo!= null){
-				Drawable icon =loadApkIcon(this , apkPath);
+				Drawable icon =loadArchiveIcon(packageInfo.applicationInfo, apkPath);
 				iconView.setImageDrawable(icon);
 				// keyId stays -1 until registerApp reads an id from the server.
 				OfferAppInfo info =new OfferAppInfo(uploader.keyId, packageInfo.versionCode, appLabel, updateInfo, description);
@@ -377,6 +391,36 @@
 		}else{
 			DiaDD.showToastText(this, "the file does not exsit");
 		}
+	}
+
+	/**
+	 * Loads the icon and label for loadApkFile from the ApplicationInfo that
+	 * getPackageArchiveInfo already produced, so the archive is not parsed a second time through
+	 * the reflective PackageParser path. Returns what loadApkIcon would: the icon or null, with
+	 * appLabel set and the icon file started as side effects. When the resources cannot be opened
+	 * this way it falls back to loadApkIcon.
+	 */
+	private Drawable loadArchiveIcon(ApplicationInfo info, String absPath){
+		if(info == null){
+			return loadApkIcon(this, absPath);
+		}
+		// An archive that is not installed has no source dirs of its own, so both point at the
+		// file; the PackageManager then opens the APK's resources without any hidden API.
+		info.sourceDir = absPath;
+		info.publicSourceDir = absPath;
+		Resources apkRes;
+		try {
+			apkRes = getPackageManager().getResourcesForApplication(info);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return loadApkIcon(this, absPath);
+		}
+		try {
+			return loadIconAndLabel(apkRes, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
